The three standard coordinate systems (XYZ, YZX and ZXY) can only be obtained sitting at the world origin. Anyone who needs one of these orientations at another point has to fetch the frame and then overwrite its origin by hand.

Please let callers ask for each of the three frames at a given point, passing its world X, Y and Z coordinates in that order and using the existing frame names. The axes must match the standard frame of the same name. Calls without a point must keep returning the frame at the world origin. The documentation should explain both options.

Each of the three factory methods finishes by setting its origin to a literal (0.0, 0.0, 0.0) and returning the frame. Orientation and position are really independent parts of a coordinate system, but only the orientation can be chosen here, through the method name. The position is fixed, so the factory covers only part of what someone placing a frame in a model needs.

A caller can work around this today, because setOrigin is a setter and BTVectorFactory.vector3d builds the vector. That means every such caller repeats the same fetch, overwrite and use sequence, and has to know that the returned frame comes with an origin that must be replaced. Forgetting that step gives no error, just a frame with the right axes in the wrong place. Taking the point as part of the request removes that step.

I want overloads of frameXYZ, frameYZX and frameZXY that take three doubles. An alternative is one generic method that takes a frame and a point, but it would either alter the object handed to it or need to copy it, and it would lose the readable names that tell the orientations apart. Taking a ready-made vector is also possible, but the factory already expresses every vector as three doubles passed to vector3d, so three doubles fit its style and spare the caller from building a vector first.

Each overload starts from the no-argument method of the same name and then sets the origin. This keeps the axis directions written down in one place per orientation, so a placed frame cannot drift away from its standard counterpart. The price is that the origin is set twice, first to zero and then to the requested point, which is negligible. It does rely on the no-argument method handing out a fresh object on each call. The frame is a local that is filled in and returned, so that is probably so, but I should confirm it before moving the origin of what comes back.

The meaning of the coordinates needs care. In frameYZX the frame's Z axis is the world direction (1.0, 0.0, 0.0), so a parameter simply called x could be read as a distance along the frame's own first axis. The origin is a world position in the present code, and it should stay one. I therefore call the parameters originX, originY and originZ and say in the documentation that they are world coordinates. They go to vector3d in that order for all three orientations, with no cyclic shift applied.

As an example, frameYZX() gives origin (0.0, 0.0, 0.0) and Z axis (1.0, 0.0, 0.0), and it still does afterwards. Asking for that orientation at (0.1, 0.2, 0.3) has no direct call at present. With the overload, frameYZX(0.1, 0.2, 0.3) gives origin (0.1, 0.2, 0.3) with the same Z axis. Likewise frameZXY(0.0, -2.0, 5.0) gives origin (0.0, -2.0, 5.0) and keeps its Z axis at (0.0, 1.0, 0.0). Passing three zeros gives the same values as the no-argument call. I add no range check, since any finite point is a legitimate position and moving a frame does not affect its handedness.

The mate connector handler uses the no-argument forms to set the locations of its x, y and z inferences. Those calls resolve to the same methods as before and get the same frames, so nothing has to change there. A test should compare the axes of each placed frame with those of its standard counterpart. It should use three different coordinates, so that a swapped argument shows up. It should also request a placed frame first and then a standard one, checking that the second still has a zero origin, which pins down the fresh-object assumption.

@@ -4,6 +4,7 @@
 
 /**
  * Factory class for generating standard BTCoordinateSystems.
+ * Each frame is available at the world origin or, with the same axes, at a given point.
  *
  */
 public class BTCoordinateSystemFactory {
@@ -26,6 +27,19 @@
     }
 
     /**
+     * Returns a coordinateSystem with the axes of {@link #frameXYZ()}, placed at a given point.
+     * @param originX the world X coordinate of the origin
+     * @param originY the world Y coordinate of the origin
+     * @param originZ the world Z coordinate of the origin
+     * @return the coordinate system
+     */
+    public static BTCoordinateSystem frameXYZ(double originX, double originY, double originZ) {
+        BTCoordinateSystem placedFrame = frameXYZ();
+        placedFrame.setOrigin(BTVectorFactory.vector3d(originX, originY, originZ));
+        return placedFrame;
+    }
+
+    /**
      * Returns a standard coordinateSystem where the X-Y axes are
      * in the Y-Z plane.
      * @return the coordinate system
@@ -42,6 +56,20 @@
                 BTVectorFactory.vector3d(1.0, 0.0, 0.0));
         secondFrame.setOrigin(BTVectorFactory.vector3d(0.0,0.0,0.0));
         return secondFrame;
+    }
+
+    /**
+     * Returns a coordinateSystem with the axes of {@link #frameYZX()}, placed at a given point.
+     * The point is in world coordinates and is not shifted along with the axes.
+     * @param originX the world X coordinate of the origin
+     * @param originY the world Y coordinate of the origin
+     * @param originZ the world Z coordinate of the origin
+     * @return the coordinate system
+     */
+    public static BTCoordinateSystem frameYZX(double originX, double originY, double originZ) {
+        BTCoordinateSystem placedFrame = frameYZX();
+        placedFrame.setOrigin(BTVectorFactory.vector3d(originX, originY, originZ));
+        return placedFrame;
     }
 
     /**
@@ -63,4 +91,18 @@
         return lastFrame;
     }
 
+    /**
+     * Returns a coordinateSystem with the axes of {@link #frameZXY()}, placed at a given point.
+     * The point is in world coordinates and is not shifted along with the axes.
+     * @param originX the world X coordinate of the origin
+     * @param originY the world Y coordinate of the origin
+     * @param originZ the world Z coordinate of the origin
+     * @return the coordinate system
+     */
+    public static BTCoordinateSystem frameZXY(double originX, double originY, double originZ) {
+        BTCoordinateSystem placedFrame = frameZXY();
+        placedFrame.setOrigin(BTVectorFactory.vector3d(originX, originY, originZ));
+        return placedFrame;
+    }
+
 }
